The time left in the live round header looks the same from the first second of a round to the last. Someone boxing sees the screen only in glances and has to read the digits to notice that the round is about to end. Make the clock stand out while it shows ten seconds or less: a red colour, plus a short pulse each time the displayed second changes. It must not light up before the round has started ticking, and the clock should keep its normal look for the rest of the round.

The header redraw works out the seconds left as the total round tick minus the current one, divided by 1000, clamps that to zero and hands the formatted text to mTimeRemaining. Nothing else about that text view depends on the value, so 2:30 and 0:03 are drawn in exactly the same style. The information is there, but the end of a round has no visual cue of its own.

The redraw already holds the number I need, so the natural place to decide is right after the text is set. Using remainSeconds itself, and not a fresh calculation on ticks, means the highlight and the digits can never disagree. The integer division truncates, so "10" is on screen while between ten and just under eleven seconds really remain. I want the rule to follow what the person sees.

Take a round of 180000 ticks. At a current tick of 30000 the clock shows 150 seconds, today and afterwards, in its usual colour. At 169000 it is 11 seconds and still plain. At 169500 the remaining 10500 divides to 10: today that is just another number in the same style, and with the new rule the text turns red and pulses once. At 181000 the difference is negative, the clamp gives 0, and the clock stays red.

The trap is the moment before the first tick. State starts with a total of 1 and a current tick of 0, which keeps the progress ratio sane but also computes to 0 seconds left. A bare "ten or less" test would therefore paint the clock red before the round begins. I also require the current tick to be above zero. The cost is that a round of ten seconds or less begins plain and turns red on its first tick above zero, which I can accept. I am extending the comment on the starting total, because someone changing those defaults would otherwise not know that the clock depends on them too.

A redraw is not the same thing as a new second. Score and multiplier updates probably trigger it as well, and ticks may come several times a second. Starting the pulse on every redraw would keep throwing the text back to its faint state, and it might never settle. So the view remembers the second it last pulsed for and leaves the animation alone until that value changes. If ticks are delayed and the clock jumps from 8 to 6, it pulses once for 6, which is fine.

For the pulse I fade the alpha from 0.3 to 1 over 300 milliseconds with the view's own property animator. Scaling the text would be more dramatic, but it could be clipped by the edges of its parent, and the time sits in a compact header. The fade ends well within a second, so consecutive pulses do not overlap in normal running. If the device has animations switched off, the red colour still carries the message.

The normal colour belongs to the layout, so I do not want to write it down a second time in code. I read the text colours from the view when the highlight begins and put them back when it ends. Reading them at that moment, guarded by the "no pulse yet" marker, means I never capture the red by mistake. Outside the closing seconds the marker also makes the restore step return at once, so the clock's colour and alpha are left untouched for the rest of the round.

The remembered second and the saved colours belong to the view, not to State. They describe how this particular widget is drawn right now, whereas State holds round data. A header created again with five seconds to go should redraw from the ticks State holds, find itself in the closing seconds and pulse for the current value. When the view leaves the window I end the highlight next to the point where it is detached from State, so no animation keeps running on a widget that is gone.

Nothing changes for callers. The practice screen calls init and then setRoundTitle, and both keep their signatures and meaning. The ten-second threshold, the colour and the pulse values are private constants, since nobody needs to configure them yet. Plain red still has to be checked against the header's real background; if it reads badly, only one constant has to change.

A test should pin down the boundaries: with a total of 180000, a current tick of 169000 stays plain and 169001 is red. It should also cover the untouched starting values staying plain, an overshooting tick staying red at zero, and two redraws within the same second producing one pulse. A last check is that detaching in the middle of a pulse leaves the text at full alpha with its former colours.

@@ -1,6 +1,7 @@
 /*
  * Shows the live boxing round's header: the round title or running score, a multiplier indicator,
- * a progress bar and the time left. Its data lives in a nested State that listens for tick, score
+ * a progress bar and the time left, which turns red and pulses during the last seconds of the
+ * round. The header's data lives in a nested State that listens for tick, score
  * and multiplier events. That State is kept by the workout manager for the round's lifetime, so a
  * TopBar recreated mid-round picks it up again instead of starting from zero. The view attaches
  * itself to State in init and detaches in onDetachedFromWindow, and each event updates State and
@@ -9,6 +10,8 @@
 package cc.moov.boxing.ui.livescreen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +40,25 @@
 	@BindView(R.id.time_remaining) TextView mTimeRemaining;
 	@BindView(R.id.multiplier) MultiplierView mMultiplier;
 
+	/**
+	 * The clock is highlighted while it shows this many seconds or fewer.
+	 */
+	private static final int FINAL_COUNTDOWN_SECONDS = 10;
+	private static final int FINAL_COUNTDOWN_COLOR = Color.RED;
+	private static final float PULSE_START_ALPHA = 0.3f;
+	private static final int PULSE_DURATION_MS = 300;
+	private static final int NO_PULSE = -1;
+
 	private State mState;
+
+	/**
+	 * The displayed second the clock last pulsed for, or NO_PULSE while it has its normal look.
+	 */
+	private int mLastPulseSeconds = NO_PULSE;
+	/**
+	 * The clock's own colors, saved when the highlight begins and put back when it ends.
+	 */
+	private ColorStateList mNormalTimeColors;
 
 	public TopBar(Context context) {
 		super(context);
@@ -76,6 +97,34 @@
 		// Stops State from pushing updates into a view that has left the window; State and its
 		// event handlers stay registered for the rest of the round.
 		mState.setView(null);
+		endFinalCountdown();
+	}
+
+	/**
+	 * Highlights the clock and pulses it once per displayed second. Redraws within the same second
+	 * leave a running pulse alone.
+	 */
+	private void showFinalCountdown(int remainSeconds) {
+		if(remainSeconds == mLastPulseSeconds) return;
+		if(mLastPulseSeconds == NO_PULSE) {
+			mNormalTimeColors = mTimeRemaining.getTextColors();
+			mTimeRemaining.setTextColor(FINAL_COUNTDOWN_COLOR);
+		}
+		mLastPulseSeconds = remainSeconds;
+		mTimeRemaining.animate().cancel();
+		mTimeRemaining.setAlpha(PULSE_START_ALPHA);
+		mTimeRemaining.animate().alpha(1f).setDuration(PULSE_DURATION_MS);
+	}
+
+	/**
+	 * Gives the clock its normal look back; does nothing if it is not highlighted.
+	 */
+	private void endFinalCountdown() {
+		if(mLastPulseSeconds == NO_PULSE) return;
+		mLastPulseSeconds = NO_PULSE;
+		mTimeRemaining.animate().cancel();
+		mTimeRemaining.setAlpha(1f);
+		mTimeRemaining.setTextColor(mNormalTimeColors);
 	}
 
 	/**
@@ -94,6 +143,12 @@
 		int remainSeconds = (mState.mTotalRoundTick - mState.mCurrentRoundTick) / 1000;
 		remainSeconds = remainSeconds > 0 ? remainSeconds : 0;
 		mTimeRemaining.setText(UnitHelper.timeFromSeconds((double) remainSeconds));
+		// Before the first tick the clock also shows 0 seconds, but the round is not ending.
+		if(mState.mCurrentRoundTick > 0 && remainSeconds <= FINAL_COUNTDOWN_SECONDS) {
+			showFinalCountdown(remainSeconds);
+		} else {
+			endFinalCountdown();
+		}
 		if(mState.mTotalScore > 0) {
 			mScoreContainer.setVisibility(View.VISIBLE);
 			mRoundTitle.setVisibility(View.GONE);
@@ -120,7 +175,8 @@
 
 		/**
 		 * Starts at 1 so the progress ratio in syncState is 0 rather than NaN before the first
-		 * tick.
+		 * tick. It also computes to 0 seconds left, so syncState takes a current tick of 0 to mean
+		 * that the round has not started and keeps the clock's normal look.
 		 */
 		private int mTotalRoundTick = 1;
 		private int mCurrentRoundTick = 0;
